Switching the New Year look on or off does not reliably change the icons on the transit map. Stop, vehicle and route icons are cached under keys that ignore the setting. After a toggle, any icon already built keeps its old look, while newly seen combinations get the new one, so the map can mix both styles. The only remedy today is for callers to remember to empty the whole icon cache. The map should always show icons that match the current setting, switching immediately in either direction without depending on a cache clear.

Every icon getter here follows the same pattern. It builds a string key from its inputs, looks it up in the shared `iconCache`, and only on a miss builds a descriptor and stores it. For stops the key is just "stop" or "stop_big". For vehicle pins it is the type name plus the stopped, inactive and highlight flags. For route labels it is the route name plus the low-floor and pressed flags. The New Year setting decides which drawable or drawing routine is used: `getStopIconRes`, `getPinIconRes` and the ternary in `getRouteIcon` each call `SettingsLiveData.getInstance().getValue().isNewYear()`. That read happens only on a cache miss, and the result never enters the key.

The header comment states the consequence: cached icons keep their old look until `clearIconCache` runs. This is where the problem comes from. Take a stop at zoom 15. Its key is "stop" whether the setting is on or off. Once the plain mini stop is cached, turning New Year on still returns it. A route label cached as "12falsetrue" keeps its plain text rendering instead of the scaled New Year pin. Meanwhile a vehicle type first seen after the toggle gets the new look, so one map can mix both styles. The map fragment does call `clearIconCache`, but correctness then depends on every path that changes the setting also remembering to clear. It also throws away icons, such as the rotated arrows, that do not depend on the setting at all.

The fix I want is to make the theme part of the key, so a lookup can only return an icon built for the current setting. I read the flag once at the top of each themed getter. I use that same value both to build the key and to choose what gets built. This matters: if the resource helpers kept reading the setting themselves, a toggle landing between the key computation and the build could store a New Year drawable under a plain key. So `getStopIconRes` and `getPinIconRes` take the flag as a parameter instead of querying `SettingsLiveData` again, and `getRouteIcon` branches on its local value. Both helpers are private, so changing their signatures affects nothing outside.

For the key format I append a fixed suffix, `NEW_YEAR_KEY_SUFFIX` ("_ny"), through a small `themedKey` helper, and only when the setting is on. With the setting off, every key stays exactly as it is now: "stop", "TRAM_true_false_true", "12falsetrue". Behaviour and cache contents are then unchanged for the common case. The alternative of always appending "_true" or "_false" would work, but it changes every existing key for no gain. A themed key always ends in "_ny", while an unthemed vehicle or route key ends in "true" or "false". A stop key is one of two fixed strings. So the suffix cannot make a themed key equal an unthemed one.

I also considered clearing the cache automatically whenever the flag is seen to change. That needs a remembered "last theme" field and still races with icons being built. It also discards the other theme's icons, which will likely be needed again when the user switches back. Keying by theme lets both sets live side by side, and switching back is a cache hit.

`getArrowIcon` stays as it is. The arrow drawable has no New Year variant and its key is the bare angle, so it has no reason to carry the theme. `createNewYearRouteIcon` is public and keeps its signature. `createRouteIcon` is unaffected.

There are a few edge cases. The setting is now read on every themed getter call, not only on misses. That is a single `getValue()` on an already-held LiveData, cheap next to the marker updates that call these getters. It does mean a null settings value would now fail on cache hits too. In practice the very first call for any key is a miss that already reads the setting, so this adds no new precondition. `clearIconCache` keeps working and is still useful for freeing memory. Its comment about rebuilding with the current settings stays true. The cache can now hold up to two copies of each stop, pin and route icon. That is bounded by the number of distinct route names and flags, which is small.

Two examples. First, `getStopIcon(15f)` with New Year on, after a plain mini stop was cached. Today the key is "stop" and the call returns the plain icon. With the new lines the key is "stop_ny", the lookup misses, and `ic_mini_stop_ny` is built and cached. Second, a highlighted, stopped, active tram with New Year on. Today the key is "TRAM_true_false_true" and the call returns whatever was cached first. Now the key is "TRAM_true_false_true_ny" and the icon comes from `getPinIconRes` with `newYear` true, which gives `R.drawable.pix`.

The comments need updating to match. The file header no longer says the setting is missing from keys. The `iconCache` doc mentions the suffix. The stop getter's comment says the variant is cached per size and theme. The vehicle and route example-key comments show the New Year form.

A test should pin down that after toggling the setting without clearing, each themed getter returns a different descriptor built from the matching drawable. It should check that toggling back returns the very same instance cached earlier, and that `getArrowIcon` returns the same descriptor regardless of the setting.

@@ -2,9 +2,9 @@
  * Static helpers for the transit map: zoom and distance math, fading of stale vehicles, marker
  * icon building, marker animation and camera moves. Every icon getter builds a string key from its
  * inputs, returns the descriptor cached under that key, or builds one from a drawable or a drawn
- * bitmap and stores it. The New Year setting is read only when an icon is first built and is not
- * part of any key, so cached icons keep their old look until clearIconCache empties the shared
- * cache. The cache is a plain unsynchronized HashMap.
+ * bitmap and stores it. Stop, vehicle and route keys also carry the New Year setting, read on every
+ * call, so switching the setting picks the matching icons without clearing; clearIconCache still
+ * empties the shared cache. The cache is a plain unsynchronized HashMap.
  */
 package com.welviria.public_transport.helper;
 
@@ -59,9 +59,14 @@
    private static final long ANIMATION_DURATION = TimeUnit.SECONDS.toMillis(1L);
    /**
     * Shared by all icon getters; keys are the angle, "stop"/"stop_big",
-    * type_stopped_inactive_highlight, or route name plus two booleans.
+    * type_stopped_inactive_highlight, or route name plus two booleans. All but the angle get
+    * NEW_YEAR_KEY_SUFFIX appended while the New Year setting is on.
     */
    private static final Map iconCache = new HashMap<>();
+   /**
+    * Marks cache keys of icons built in New Year mode, so both looks can sit in the cache at once.
+    */
+   private static final String NEW_YEAR_KEY_SUFFIX = "_ny";
 
    // Zoom level at which the given distance fits the smaller screen side, clamped to 0..17
    public static float calculateZoomLevel(Activity activity, double equatorMeters) {
@@ -135,6 +140,15 @@
       return iconDescriptor;
    }
 
+   private static boolean isNewYear() {
+      return SettingsLiveData.getInstance().getValue().isNewYear();
+   }
+
+   // Keeps plain keys unchanged and marks New Year ones, so the two looks never share a key
+   private static String themedKey(String key, boolean newYear) {
+      return newYear ? key + NEW_YEAR_KEY_SUFFIX : key;
+   }
+
    public static BitmapDescriptor getStopIcon(float zoomLevel) {
       boolean isSmall;
       // Zoom below 16 uses the small stop icon, 16 and above the big one.
@@ -144,43 +158,46 @@
          isSmall = false;
       }
 
-      String keyBase = isSmall ? "stop" : "stop_big";
+      boolean newYear = isNewYear();
+      String keyBase = themedKey(isSmall ? "stop" : "stop_big", newYear);
       BitmapDescriptor iconRes = (BitmapDescriptor)iconCache.get(keyBase);
       if (iconRes == null) {
-         // The drawable, and thus the New Year variant, is chosen once per size and stays cached.
-         iconRes = BitmapDescriptorFactory.fromResource(getStopIconRes(isSmall));
+         // The drawable is chosen once per size and theme and stays cached under that key.
+         iconRes = BitmapDescriptorFactory.fromResource(getStopIconRes(isSmall, newYear));
          iconCache.put(keyBase, iconRes);
       }
 
       return iconRes;
    }
 
-   private static int getStopIconRes(boolean isSmall) {
+   private static int getStopIconRes(boolean isSmall, boolean newYear) {
       if (isSmall) {
-         return SettingsLiveData.getInstance().getValue().isNewYear() ? R.drawable.ic_mini_stop_ny : R.drawable.ic_mini_stop;
-      } else {
-         return SettingsLiveData.getInstance().getValue().isNewYear() ? R.drawable.ic_general_stop_ny : R.drawable.ic_general_stop;
+         return newYear ? R.drawable.ic_mini_stop_ny : R.drawable.ic_mini_stop;
+      } else {
+         return newYear ? R.drawable.ic_general_stop_ny : R.drawable.ic_general_stop;
       }
    }
 
    public static BitmapDescriptor getVehicleIcon(Vehicle vehicle, boolean inactive, boolean highlight) {
       TransportType type = vehicle.getType();
       boolean stopped = vehicle.isOnStop();
-      // Example key: "TRAM_true_false_true" for a stopped, active, highlighted tram.
-      String key = type.name() + '_' + stopped + '_' + inactive + '_' + highlight;
+      // Example key: "TRAM_true_false_true" for a stopped, active, highlighted tram, or
+      // "TRAM_true_false_true_ny" in New Year mode.
+      boolean newYear = isNewYear();
+      String key = themedKey(type.name() + '_' + stopped + '_' + inactive + '_' + highlight, newYear);
       BitmapDescriptor iconRes = (BitmapDescriptor)iconCache.get(key);
       if (iconRes == null) {
-         iconRes = BitmapDescriptorFactory.fromResource(getPinIconRes(type, stopped, inactive, highlight));
+         iconRes = BitmapDescriptorFactory.fromResource(getPinIconRes(type, stopped, inactive, highlight, newYear));
          iconCache.put(key, iconRes);
       }
 
       return iconRes;
    }
 
-   private static int getPinIconRes(TransportType type, boolean stopped, boolean inactive, boolean highlight) {
+   private static int getPinIconRes(TransportType type, boolean stopped, boolean inactive, boolean highlight, boolean newYear) {
       // In New Year mode type and inactive are ignored: stopped vehicles get pix, moving ones the
       // route arrow.
-      if (SettingsLiveData.getInstance().getValue().isNewYear()) {
+      if (newYear) {
          if (stopped) {
             return R.drawable.pix;
          }
@@ -200,11 +217,13 @@
    }
 
    public static BitmapDescriptor getRouteIcon(Vehicle vehicle, boolean isPressed) {
-      // Example key: route "12", not low-floor, pressed gives "12falsetrue".
-      String key = vehicle.getRouteName() + vehicle.isLowrider() + isPressed;
+      // Example key: route "12", not low-floor, pressed gives "12falsetrue", or "12falsetrue_ny"
+      // in New Year mode.
+      boolean newYear = isNewYear();
+      String key = themedKey(vehicle.getRouteName() + vehicle.isLowrider() + isPressed, newYear);
       BitmapDescriptor iconRes = (BitmapDescriptor)iconCache.get(key);
       if (iconRes == null) {
-         iconRes = SettingsLiveData.getInstance().getValue().isNewYear() ? createNewYearRouteIcon(vehicle, isPressed) : createRouteIcon(vehicle);
+         iconRes = newYear ? createNewYearRouteIcon(vehicle, isPressed) : createRouteIcon(vehicle);
          iconCache.put(key, iconRes);
       }
 
